A slide's placeholders (title, body, subtitle, date, footer and so on) usually leave their position, text styles and fill to the matching placeholder on the master. A title slide's placeholders defer to the title master first and then to the main master. The sheet model can already tell whether a shape is a placeholder and read its id, but nothing pairs a slide's placeholder with its master counterpart. Every drawing path would have to redo the id mapping and the master walk itself. Sheets should be able to return their own placeholder for a given id, and the master shape that any placeholder defers to.

Today `Sheet` reads the drawing's top-level shapes in `getShapes`, the sheet's own background, its colour scheme and its master. For placeholders it has `isPlaceholder` and `getPlaceholderId`. The id comes from the shape's `OEPlaceholderAtom` and is -1 for shapes that are not placeholders. The other half is missing: given a placeholder on a slide, there is no way to find the shape on the master that it stands in for. That counterpart is where a slide placeholder without its own anchor or text formatting takes them from. So the need comes from the format, and nothing the sheet offers covers it.

The slide's id does not name the master's shape directly. A slide's title placeholder carries id 13, but the master's title carries 1. A slide body is 14 and the master body is 2. The centred title and subtitle of a title slide are 15 and 16, and they correspond to 3 and 4 on a title master. A notes page's slide image and body, 11 and 12, correspond to the notes master's 5 and 6. Date, slide number, footer and header keep the same id on both sides; the javadoc of `getPlaceholderId` already lists them as 7 to 10. The vertical title and body variants, 17 and 18, follow the ordinary title and body. This numbering therefore needs one shared home next to `getPlaceholderId`, rather than being re-derived by each caller.

The master chain is the other part. `getMasterSheet` returns the sheet named by the `SlideAtom`'s master id, or null for a main master. A title slide's master is the title master. That is probably an ordinary slide container whose own `SlideAtom` points at the main master, which is exactly how `getMasterTextProp` already walks up. So the search goes to the nearest master first, then that master's master, and stops on the first hit.

Fallbacks matter for the centred title and subtitle. A slide that uses the centred-title layout but follows the main master directly finds no id 3 there, so it should use the master title (1). Likewise a subtitle with no master subtitle should use the master body (2). I model this as an ordered list of candidate master ids per placeholder id: {3, 1} for 15 and {4, 2} for 16. The same lists apply when the asking sheet is itself a title master, whose own ids 3 and 4 then fall back on the main master's 1 and 2. Master ids 1 to 10 map to themselves. Every other id has no counterpart: 0, the value `getPlaceholderId` returns for a 4116 record, -1 for non-placeholders, and 19 and up for object, chart and media slots. For these the list is empty, so the lookup returns null.

On each master I try the candidates in order before moving up the chain. The closest master's fallback therefore wins over a farther master's exact id. That matches how the nearer master is meant to override the farther one. It is also the simpler rule to test.

For the per-sheet step I add a lookup of the sheet's own placeholder by id. It is built from `getShapes`, which is already cached per sheet, into a map from id to shape. The map is filled the first time any id above 0 is asked for. This is not caching for its own sake. Without it, every master lookup would rescan all shapes and reparse each shape's client data through `Record.findChildRecords`. And the map is the natural shape of "the sheet's placeholders". When several shapes share an id, as two body placeholders do in a two-column layout, the first in drawing order is kept, which `containsKey` guards. Ids of 0 and below are never entered, so `getPlaceholder(0)` and `getPlaceholder(-1)` return null rather than some arbitrary shape.

I considered putting the mapping in `Slide`, since it is the main user. But masters need the same lookup, because a title master's placeholders defer to the main master. `getMasterSheet` is defined here, and so is `getPlaceholderId`. Keeping everything on `Sheet` also means the plain `Sheet` objects that `SlideShow` creates for masters get the feature without a subclass.

Another option was to take the placeholder counterpart into account inside `getMasterTextProp`. But that method resolves styles by text type through the `TxMasterStyleAtom`s, which is a different mechanism from shape-level placeholders, and changing its results is not part of this task. So `getMasterTextProp` stays as it is, and callers that want the master shape ask for it separately.

The master walk needs a guard. A damaged file could give a title master a `SlideAtom` whose master id names itself, or two masters naming each other. In that case `getMasterSheet` would keep returning sheets already visited, and a plain `while (master != null)` loop would never end. I keep a small list of visited sheets, starting with the asking sheet, and stop when a master repeats. `Sheet` probably relies on identity equality, so `contains` compares the objects themselves. The chain is at most a few sheets long, so a list is enough.

Two entry points make sense. One takes a `Shape` and reads its id through `getPlaceholderId`. The other takes the id itself, for callers such as the field-drawing code in `Slide` that already hold it. Passing a shape that is not a placeholder gives -1, which has no candidates, so the result is null. There is no special case and no exception.

A worked example: a content slide following the main master has a title shape whose `OEPlaceholderAtom` id is 13. The main master's drawing holds a title shape with id 1. Today nothing in the sheet relates them. With the change, `getMasterPlaceholder(titleShape)` maps 13 to {1}. It asks the main master for placeholder 1, and the main master lazily indexes its shapes and returns its title shape.

A second example is a title slide whose subtitle has id 16 and which follows a title master. The title master holds placeholder 4, so that shape is returned. If the title master lacked a subtitle, it would next be asked for 2, and only then would the search move on to the main master for 4 and 2. If the same subtitle sat on a slide following the main master directly, which has no id 4, the main master's body (2) would be returned.

The rest of the file needs only small supporting changes. The `HashMap` and `Map` imports are added. The class javadoc now also mentions the placeholders a sheet's own placeholders defer to. The javadoc of `getPlaceholderId` gets a short note on how ids split between masters and slides, pointing at the mapping. Nothing existing changes behaviour: `getShapes`, `getBackground`, `isPlaceholder`, `getPlaceholderId` and `getMasterTextProp` return what they return today. All current callers compile unchanged.

Tests should cover several cases. A slide title (13) should resolve to the master's id-1 shape. The centred title and subtitle should fall back to 1 and 2 when the master lacks 3 and 4. A title slide should stop at the title master before reaching the main master. Ids 0, -1 and 19 should give null, and so should a main master asking about its own placeholder. Two shapes sharing id 2 on a master should yield the first in drawing order. A master whose `SlideAtom` names itself should make the lookup return null instead of looping.

@@ -3,7 +3,9 @@
 import com.quaviza.common.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ddf.EscherClientDataRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
@@ -24,7 +26,8 @@
 
 /**
  * A sheet (slide or master) of the slide show: its drawing's shapes and background, its colour
- * scheme and its master, read from the sheet's record container.
+ * scheme, its master and the master placeholders its own placeholders defer to, read from the
+ * sheet's record container.
  */
 public class Sheet {
     protected final SheetContainer _container;
@@ -36,6 +39,8 @@
     private List<Shape> mShapes;
     private Background mBackground;
     private boolean mBackgroundRead;
+    /** The sheet's placeholder shapes by placeholder id, the first in drawing order for each id. */
+    private Map<Integer, Shape> mPlaceholders;
     /** The slide this sheet's shapes are being drawn for: its number, date and footer fill the fields. */
     Slide mDrawnSlide;
 
@@ -142,6 +147,26 @@
         return mBackground;
     }
 
+    /**
+     * The sheet's own placeholder shape with this id, the first in drawing order when several
+     * share it; null when the sheet has none. Ids of 0 and below name no placeholder.
+     */
+    public Shape getPlaceholder(int placeholderId) {
+        if (placeholderId <= 0) {
+            return null;
+        }
+        if (mPlaceholders == null) {
+            mPlaceholders = new HashMap<Integer, Shape>();
+            for (Shape shape : getShapes()) {
+                int id = getPlaceholderId(shape);
+                if (id > 0 && !mPlaceholders.containsKey(id)) {
+                    mPlaceholders.put(id, shape);
+                }
+            }
+        }
+        return mPlaceholders.get(placeholderId);
+    }
+
     /** Whether the shape is a placeholder (it holds an OEPlaceholderAtom). */
     public static boolean isPlaceholder(Shape shape) {
         return getPlaceholderId(shape) != -1;
@@ -149,7 +174,8 @@
 
     /**
      * The shape's placeholder id (7 date, 8 slide number, 9 footer, 10 header, ...) from its
-     * OEPlaceholderAtom, 0 for a record 4116; -1 when it is no placeholder.
+     * OEPlaceholderAtom, 0 for a record 4116; -1 when it is no placeholder. Ids 1 to 10 are the
+     * masters' own; how a slide's or notes page's ids meet them is told at getMasterPlaceholderIds.
      */
     public static int getPlaceholderId(Shape shape) {
         EscherClientDataRecord cd = shape.getSpContainer().getChildById(EscherClientDataRecord.RECORD_ID);
@@ -169,6 +195,74 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * The master placeholder ids a placeholder of this id defers to, the one to try first first:
+     * a slide's title (13) and vertical title (17) follow the master title (1), its body (14) and
+     * vertical body (18) the master body (2), its centred title (15) the master's centred title
+     * (3) and else its title, its subtitle (16) the master's subtitle (4) and else its body; a
+     * notes page's slide image (11) and body (12) follow the notes master's (5, 6). A master's own
+     * ids (1 to 10) stand for themselves, 3 and 4 again falling back on 1 and 2. Any other id has
+     * no counterpart and gives an empty array.
+     */
+    public static int[] getMasterPlaceholderIds(int placeholderId) {
+        switch (placeholderId) {
+            case 13:
+            case 17:
+                return new int[]{1};
+            case 14:
+            case 18:
+                return new int[]{2};
+            case 3:
+            case 15:
+                return new int[]{3, 1};
+            case 4:
+            case 16:
+                return new int[]{4, 2};
+            case 11:
+                return new int[]{5};
+            case 12:
+                return new int[]{6};
+            default:
+                if (placeholderId >= 1 && placeholderId <= 10) {
+                    return new int[]{placeholderId};
+                }
+                return new int[0];
+        }
+    }
+
+    /**
+     * The master shape this placeholder defers to for what it leaves unset (its position, text
+     * styles, fill): the matching placeholder of the sheet's master, else of that master's own
+     * master, and so on. Null when the shape is no placeholder, has no counterpart or no master
+     * of this sheet holds one.
+     */
+    public Shape getMasterPlaceholder(Shape shape) {
+        return getMasterPlaceholder(getPlaceholderId(shape));
+    }
+
+    /** The master shape a placeholder of this id on this sheet defers to, or null; see above. */
+    public Shape getMasterPlaceholder(int placeholderId) {
+        int[] ids = getMasterPlaceholderIds(placeholderId);
+        if (ids.length == 0) {
+            return null;
+        }
+        // a damaged master reference may lead back to a sheet already searched
+        List<Sheet> seen = new ArrayList<Sheet>();
+        seen.add(this);
+        Sheet master = getMasterSheet();
+        while (master != null && !seen.contains(master)) {
+            for (int id : ids) {
+                Shape found = master.getPlaceholder(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            seen.add(master);
+            master = master.getMasterSheet();
+        }
+        return null;
     }
 
     /**
